The knowledge of which activity statuses exist, and what each one looks like in the news feed, is repeated in three separate if/else chains: one for the status icon, one for its spoken description and one for the localized word in the feed sentence. The row-binding code also hard-codes two of the same status strings again. Adding or renaming a status means touching four places that can easily drift apart, for example giving an icon a description that doesn't match it. All of this should live in one place, and what users see and hear must stay exactly the same.

Today the view helper answers three questions about a record's activity status. Which drawable goes on the status icon? What does a screen reader say for that icon? Which localized word goes into the HTML sentence? Each answer comes from its own private method: getStatusIconFrom, getStatusIconDescription and getStatusFrom. Each method is a chain of equalsIgnoreCase checks against the same four literals, "started", "updated", "completed" and "assigned". Each ends in an else branch that logs "Unknown newsfeed status " plus the value and returns a fallback. setNewsFeedItems then spells out "assigned" and "started" a fourth time when it decides whether to hide the pass/fail chip.

The weakness is that each status is really one row of data: its wire text, its icon, its description and its label. That row is scattered across the file. The comment on getStatusIconDescription has to promise that it "follows the same branches as getStatusIconFrom" because nothing in the code enforces it. Only the comment keeps 'updated' sharing the started description and unknown values sharing the assigned one. The order of the checks differs too. getStatusFrom tests completed and assigned before updated, which is harmless but makes a side-by-side read harder than it should be.

I want a single table holding one entry per known status with all four facts. A private nested enum fits this well. Each constant carries the lowercase text the feed sends, the drawable id, the description string id and the label string id. STARTED and UPDATED both point at ic_newsfeed_status_open and description_newsfeed_started. COMPLETED points at the done icon and its own description. ASSIGNED points at the new icon and the assigned description. The labels stay distinct: started, updated, completed and assigned.

The three lookup methods then shrink to one lookup plus a read. getStatusIconFrom and getStatusIconDescription fall back to ASSIGNED's icon and description when no entry matches, which is exactly what their else branches return today. getStatusFrom keeps its own fallback: an empty string for an unknown or null status, so the sentence still leaves the status word out. The fallback differs between the icon lookups and the label lookup, so I keep it at the call sites instead of inventing an UNKNOWN constant. Such a constant would need a fake label id and would blur that difference.

I also considered moving the case-insensitive parse into a static method on the enum. I'm keeping it in the outer class as a private findStatus method because of the error log. Timber's debug trees probably derive their tag from the calling class. A Timber.e call inside the nested enum would likely be tagged with the enum's name instead of NewsFeedViewUtils, and anyone filtering logcat for the old tag would lose those lines. Keeping the call in the outer class keeps the log origin and the message text unchanged.

Logging frequency has to stay the same as well. Today setIcons calls getStatusIconFrom and getStatusIconDescription one after another, so an unknown status logs twice there, and setText logs once more through getStatusFrom. Each of the three methods still calls findStatus once, and findStatus logs once per miss. An unknown status therefore still produces the same number of error lines with the same text. I'm deliberately not parsing once per record and passing the result around. That would change the log count and widen the change beyond the lookups.

Null handling deserves a check. Before, every comparison was a literal's equalsIgnoreCase with the record value as argument, and that returns false for null. findStatus loops over ActivityStatus.values() and calls status.value.equalsIgnoreCase(activityStatus), keeping the same receiver and argument order. A null status therefore matches nothing, gets logged, and falls back exactly as before. The four texts are distinct ignoring case, so iterating in declaration order cannot pick a different entry than the old chains did. Mixed-case input such as "Completed" still matches COMPLETED.

Here are two inputs under both versions. For a record whose status is "Updated", the old code returns ic_newsfeed_status_open from the second branch of getStatusIconFrom. It returns the started description from the second branch of getStatusIconDescription, and R.string.updated from the fourth branch of getStatusFrom. The new code finds UPDATED, which holds exactly those three ids, so the icon, the spoken text and the sentence are identical. For a status of "archived", the old code logs three times across setIcons and setText. It shows ic_newsfeed_status_new, speaks the assigned description and builds the sentence with an empty status. The new code has findStatus return null three times, logging each time. The two icon lookups substitute ASSIGNED's icon and description, and getStatusFrom returns "", so the output again matches.

In setNewsFeedItems the check stays case-sensitive. It compares activityStatus.equals against ActivityStatus.ASSIGNED.value and ActivityStatus.STARTED.value instead of bare literals. Those values are the same lowercase strings, so "assigned" and "started" still hide the result chip, while "Assigned" with a capital letter still shows it, as it does today. Making this check case-insensitive might well be an improvement. But it would change what some rows display, the comment above the method calls out the difference on purpose, and it is not what this cleanup is for. The raw status is also still upper-cased into the inspectionStatus chip untouched.

Nothing public moves. setTime, setIcons, setText, getHour, getCompleteTime and setNewsFeedItems keep their signatures. Both the view holder and the dialog fragment build the helper with a context and a 24-hour flag and call setNewsFeedItems, and that path behaves as it did. The enum is private and nested, so it adds nothing to the class's surface. Its fields are private too, but the outer class can read them because they share a top-level class.

The resource ids go into enum constructor arguments, not switch labels. So it doesn't matter whether the generated R fields are compile-time constants in this module. No new imports are needed. Timber and R are already imported, and the enum uses only plain ints and Strings. The getStatusFrom method keeps its Resources parameter that shadows the field, because changing that is outside the purpose here.

Three comments need care. The doc on getStatusIconDescription must stop claiming it mirrors the branches of another method and instead say it reads the same table row. The doc on getStatusIconFrom should mention that matching goes through the shared lookup. The comment on the chip check in setNewsFeedItems still says "exactly 'assigned' or 'started'", which stays true. The header comment's description of mapping status text to an icon, a description and a word also remains accurate.

A test should pin down the whole table so later edits can't drift. For each of "started", "updated", "completed" and "assigned", in lower and mixed case, it should assert the icon id set on the ImageView, the content description and the status word in the sentence produced by setText. It should check that null and an unknown value give the new icon, the assigned description and a sentence with an empty status slot. A Robolectric test can do this with real resources. One more case should confirm that setNewsFeedItems hides the result chip for "started" but shows it for "Started" when scores are not hidden.

Adding a fifth status later then means adding one enum constant with its four values. Until someone decides otherwise, the chip-visibility rule in setNewsFeedItems remains an explicit, separate decision.

@@ -111,42 +111,23 @@
     }
 
     /**
-     * Case-insensitive match. 'started' and 'updated' share the open icon and 'completed' gets the
-     * done icon. 'assigned', any other value and null all get the new icon, with an error logged
-     * for the last two.
+     * Case-insensitive match through findStatus. 'started' and 'updated' share the open icon and
+     * 'completed' gets the done icon. 'assigned', any other value and null all get the new icon,
+     * with an error logged for the last two.
      */
     private int getStatusIconFrom(String activityStatus) {
-        if ("started".equalsIgnoreCase(activityStatus)) {
-            return R.drawable.ic_newsfeed_status_open;
-        } else if ("updated".equalsIgnoreCase(activityStatus)) {
-            return R.drawable.ic_newsfeed_status_open;
-        } else if ("completed".equalsIgnoreCase(activityStatus)) {
-            return R.drawable.ic_newsfeed_status_done;
-        } else if ("assigned".equalsIgnoreCase(activityStatus)) {
-            return R.drawable.ic_newsfeed_status_new;
-        } else {
-            Timber.e("Unknown newsfeed status " + activityStatus);
-            return R.drawable.ic_newsfeed_status_new;
-        }
-    }
-
-    /**
-     * Follows the same branches as getStatusIconFrom so the spoken description matches the icon:
-     * 'updated' reuses the started description, and unknown statuses reuse the assigned one.
+        ActivityStatus status = findStatus(activityStatus);
+        return (status != null ? status : ActivityStatus.ASSIGNED).iconRes;
+    }
+
+    /**
+     * Reads the same row of the status table as getStatusIconFrom so the spoken description matches
+     * the icon: 'updated' reuses the started description, and unknown statuses reuse the assigned
+     * one.
      */
     private String getStatusIconDescription(String activityStatus) {
-        if ("started".equalsIgnoreCase(activityStatus)) {
-            return resources.getString(R.string.description_newsfeed_started);
-        } else if ("updated".equalsIgnoreCase(activityStatus)) {
-            return resources.getString(R.string.description_newsfeed_started);
-        } else if ("completed".equalsIgnoreCase(activityStatus)) {
-            return resources.getString(R.string.description_newsfeed_completed);
-        } else if ("assigned".equalsIgnoreCase(activityStatus)) {
-            return resources.getString(R.string.description_newsfeed_assigned);
-        } else {
-            Timber.e("Unknown newsfeed status " + activityStatus);
-            return resources.getString(R.string.description_newsfeed_assigned);
-        }
+        ActivityStatus status = findStatus(activityStatus);
+        return resources.getString((status != null ? status : ActivityStatus.ASSIGNED).descriptionRes);
     }
 
     /**
@@ -165,18 +146,11 @@
      * built in setText leaves the status word out.
      */
     private String getStatusFrom(final Resources resources, String activityStatus) {
-        if ("started".equalsIgnoreCase(activityStatus)) {
-            return resources.getString(R.string.started);
-        } else if ("completed".equalsIgnoreCase(activityStatus)) {
-            return resources.getString(R.string.completed);
-        } else if ("assigned".equalsIgnoreCase(activityStatus)) {
-            return resources.getString(R.string.assigned);
-        } else if ("updated".equalsIgnoreCase(activityStatus)) {
-            return resources.getString(R.string.updated);
-        } else {
-            Timber.e("Unknown newsfeed status " + activityStatus);
+        ActivityStatus status = findStatus(activityStatus);
+        if (status == null) {
             return "";
         }
+        return resources.getString(status.labelRes);
     }
 
     /**
@@ -287,8 +261,8 @@
         // The pass/fail chip is hidden when scores are hidden or the status is exactly 'assigned'
         // or 'started'. For any other status it shows green passed text or red failed text,
         // upper-cased with the default locale.
-        if (hideScore || activityStatus.equals("assigned")
-                || activityStatus.equals("started")) {
+        if (hideScore || activityStatus.equals(ActivityStatus.ASSIGNED.value)
+                || activityStatus.equals(ActivityStatus.STARTED.value)) {
             inspectionResultTextView.setVisibility(View.GONE);
         } else {
             inspectionResultTextView.setVisibility(View.VISIBLE);
@@ -328,4 +302,46 @@
         return input;
     }
 
+    /**
+     * Matches the status text case-insensitively against the table below. Anything else, including
+     * null, is logged as an error and yields null. The log call stays in this class so the error is
+     * reported from here rather than from the enum.
+     */
+    private ActivityStatus findStatus(String activityStatus) {
+        for (ActivityStatus status : ActivityStatus.values()) {
+            if (status.value.equalsIgnoreCase(activityStatus)) {
+                return status;
+            }
+        }
+        Timber.e("Unknown newsfeed status " + activityStatus);
+        return null;
+    }
+
+    /**
+     * One row per known activity status: the text sent by the feed, the status icon, its content
+     * description and the localized word used in the feed sentence.
+     */
+    private enum ActivityStatus {
+        STARTED("started", R.drawable.ic_newsfeed_status_open, R.string.description_newsfeed_started,
+                R.string.started),
+        UPDATED("updated", R.drawable.ic_newsfeed_status_open, R.string.description_newsfeed_started,
+                R.string.updated),
+        COMPLETED("completed", R.drawable.ic_newsfeed_status_done, R.string.description_newsfeed_completed,
+                R.string.completed),
+        ASSIGNED("assigned", R.drawable.ic_newsfeed_status_new, R.string.description_newsfeed_assigned,
+                R.string.assigned);
+
+        private final String value;
+        private final int iconRes;
+        private final int descriptionRes;
+        private final int labelRes;
+
+        ActivityStatus(String value, int iconRes, int descriptionRes, int labelRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+            this.labelRes = labelRes;
+        }
+    }
+
 }
